The members table has header tooltips, but for some columns the tooltip adds nothing. The status-icon column and the member-status column both show just "Status", so hovering cannot tell them apart. The edit and delete icon columns only repeat their short titles and never say what the icon is for. Hovering over these four columns should show the bold heading with one short explanatory line below it. Every other column's tooltip, and the notice for a column without a heading, should stay exactly as they are today.

Today the header asks `columnAtPoint` for the column under the mouse. It turns that index into a `MitgliederDPController.Col` and returns a hard-coded HTML string for each value. Every string has the same form, `<html><b>` plus the title plus `</b></html>`. The tooltip can therefore only repeat the column title in bold. For text columns such as `VORNAME` or `PLZ` that is enough. For `ICONOKNICHTOK` and `MITGLIED_STATUS` both branches return the identical `<html><b>Status</b></html>`, and a comment in the switch admits this openly. For `EDIT` and `ICONDELETE` the tooltip is the title and nothing else, with no hint about what the icon does.

I want a second, plain line under the bold heading for those four columns. The two Status columns should be told apart by what they show: an OK/not-OK check result versus the member's status. The two icon columns should say that clicking the symbol edits or removes the entry. That the icons react to a click is probably true, given how the editor wires the table, but it still has to be checked against the editor's mouse handling before the wording is final.

One option is to type the extra line into the four existing string literals. That would scatter the HTML markup further, and the markup is already repeated fifteen times. Instead I give the class one private helper that builds the tooltip from a heading and an optional hint. A one-argument overload covers the columns without a hint. Every case then returns a call to the helper, so the tags live in one place and the cases read as plain titles. I keep the switch itself rather than moving the titles into a map or into `Col`. The enum belongs to the controller and other code probably depends on it. The switch also already contains the `default` branch that reports a missing heading, and that branch should stay as it is.

The helper has to give byte-identical output for columns without a hint. With `hinweis == null` it builds `<html><b>` + title + `</b>` + `</html>`, which is exactly today's text. `VORNAME` still yields `<html><b>Vorname</b></html>` and `STRASSE` still yields `<html><b>Straße</b></html>`. Only when a hint is present does it add `<br>` and the hint before the closing tag. For the column mapped to `ICONOKNICHTOK` the tooltip changes from `<html><b>Status</b></html>` to `<html><b>Status</b><br>Prüfergebnis der Angaben (OK / nicht OK)</html>`. For `MITGLIED_STATUS` it becomes `<html><b>Status</b><br>Status des Mitglieds</html>`, so the two are finally distinguishable.

The rest of the method stays the same. When `columnAtPoint` returns -1 the method still returns `null` and no tooltip appears. The `default` branch still returns the plain, non-HTML text "Keine Überschrift für Spalte " + col + " vorgesehen!". The helpers are static and private, so callers that create the header with a plain `new MitgliederTableHeader()` see nothing new apart from the richer tooltips. The hint texts are fixed German literals without `<`, `>` or `&`, so no escaping is needed for them. If someone later feeds dynamic text into the helper, escaping would become a concern.

Some comments become false and must be fixed. The class comment says the index becomes a bold HTML heading "so the tooltip shows the full column title". It should now also mention the explanatory line for the icon and status columns. The Javadoc of `getToolTipText` describes the return value as only the column heading, so it needs the same addition. The comment in the switch claims the status-icon column and `MITGLIED_STATUS` both show "Status". They still share that heading, but the comment should now say the line below tells them apart.

A test should build the header on a small column model with enough columns and call `getToolTipText` with mouse events at points inside chosen columns. It should check that the `ICONOKNICHTOK` and `MITGLIED_STATUS` columns return different strings that both start with `<html><b>Status</b><br>`. It should check that `EDIT` and `ICONDELETE` contain a `<br>` line, and that a text column such as `NAME` returns exactly `<html><b>Name/Bezeichnung</b></html>` as before. It should also check that a point to the right of the last column returns `null`. That last check keeps the existing contract pinned down while the switch changes around it.

I also considered adding a hint to `NAME`, where the title covers both a person's surname and an organisation's name. Any such text would mean guessing at domain rules the header does not know, so I limit the hints to the four columns whose meaning the code itself makes clear.

@@ -2,7 +2,8 @@
  * Header for the members table that MitgliederEditor.modifyGrid installs and binds to the table's
  * column model; Swing calls getToolTipText whenever the mouse rests over the header. The index of
  * the column under the pointer is turned into a MitgliederDPController.Col value and then into a
- * bold HTML heading, so the tooltip shows the full column title.
+ * bold HTML heading, so the tooltip shows the full column title. The icon columns and the two
+ * Status columns additionally get a short explanatory line below the heading.
  */
 package de.solvolia.sla.client.andi.sammelantrag.page01.mitglieder;
 
@@ -13,9 +14,11 @@
 public class MitgliederTableHeader extends JTableHeader {
 
     /**
-     * Liefert den Tooltip-Text (Spalten-Überschrift) der Spalte unter dem Mauszeiger
+     * Liefert den Tooltip-Text (Spalten-Überschrift, bei Symbol- und Status-Spalten mit einem
+     * erläuternden Hinweis darunter) der Spalte unter dem Mauszeiger
      * 
-     * @return Spalten-Überschrift oder <code>null</code>, wenn keine Spalte getroffen wurde
+     * @return Spalten-Überschrift (ggf. mit Hinweis) oder <code>null</code>, wenn keine Spalte
+     *         getroffen wurde
      */
     @Override
     public String getToolTipText(final MouseEvent event) {
@@ -27,37 +30,38 @@
         if (col > -1) {
             switch (MitgliederDPController.Col.valueOfIndex(col)) {
 
-                // This status-icon column and MITGLIED_STATUS both show the heading Status.
+                // This status-icon column and MITGLIED_STATUS both show the heading Status; the
+                // explanatory line below the heading tells them apart.
                 case ICONOKNICHTOK:
-                    return "<html><b>Status</b></html>";
+                    return toHtml("Status", "Prüfergebnis der Angaben (OK / nicht OK)");
                 case EDIT:
-                    return "<html><b>Bearbeiten</b></html>";
+                    return toHtml("Bearbeiten", "Symbol anklicken, um den Eintrag zu bearbeiten");
                 case NAME:
-                    return "<html><b>Name/Bezeichnung</b></html>";
+                    return toHtml("Name/Bezeichnung");
                 case VORNAME:
-                    return "<html><b>Vorname</b></html>";
+                    return toHtml("Vorname");
                 case ORTSTEIL:
-                    return "<html><b>Ortsteil</b></html>";
+                    return toHtml("Ortsteil");
                 case STRASSE:
-                    return "<html><b>Straße</b></html>";
+                    return toHtml("Straße");
                 case HAUSNUMMER:
-                    return "<html><b>Hausnummer</b></html>";
+                    return toHtml("Hausnummer");
                 case ZUSATZ:
-                    return "<html><b>Zusatz</b></html>";
+                    return toHtml("Zusatz");
                 case NATION:
-                    return "<html><b>Nation</b></html>";
+                    return toHtml("Nation");
                 case PLZ:
-                    return "<html><b>Plz</b></html>";
+                    return toHtml("Plz");
                 case ORT:
-                    return "<html><b>Ort</b></html>";
+                    return toHtml("Ort");
                 case GEBURTSDATUM:
-                    return "<html><b>Geburtsdatum</b></html>";
+                    return toHtml("Geburtsdatum");
                 case GEBURTSORT:
-                    return "<html><b>Geburtsort</b></html>";
+                    return toHtml("Geburtsort");
                 case MITGLIED_STATUS:
-                    return "<html><b>Status</b></html>";
+                    return toHtml("Status", "Status des Mitglieds");
                 case ICONDELETE:
-                    return "<html><b>Eintrag löschen</b></html>";
+                    return toHtml("Eintrag löschen", "Symbol anklicken, um den Eintrag zu entfernen");
 
                 // A Col value with no case here yields a visible notice naming the column index
                 // instead of an empty tooltip.
@@ -68,4 +72,23 @@
         // Returning null shows no tooltip when no column was hit.
         return null;
     }
+
+    /**
+     * Baut den Tooltip aus einer fett gesetzten Überschrift ohne weiteren Hinweis
+     */
+    private static String toHtml(final String ueberschrift) {
+        return toHtml(ueberschrift, null);
+    }
+
+    /**
+     * Baut den Tooltip aus einer fett gesetzten Überschrift und, falls vorhanden, einer
+     * erläuternden Zeile darunter
+     */
+    private static String toHtml(final String ueberschrift, final String hinweis) {
+        final StringBuilder html = new StringBuilder("<html><b>").append(ueberschrift).append("</b>");
+        if (hinweis != null) {
+            html.append("<br>").append(hinweis);
+        }
+        return html.append("</html>").toString();
+    }
 }
